Asking for a resource id for app drawer or folder images always returns the bundled id, even when the applied theme provides its own image. Only the desk and action bar sections have id mappings; for the app drawer and folder codes the method skips the theme entirely. Any screen that needs an id instead of a Drawable therefore shows default artwork for these pieces while the rest of the launcher is themed. The id lookup should honour the theme for the single images of these two sections. It should keep falling back to the bundled id whenever the theme has no usable image.

Today getResourceId builds its answer only for two type codes. For 3 it checks mDeskThemeBean and maps default_wallpaper and indicator_focus. For 6 it checks mActionBarThemeBean and maps the menu item icons. Every other code leaves targetId at resId. The final line then returns targetId unless it is -1, so an 8 or a 7 always yields the bundled id. Its javadoc says exactly that: only the desk and action bar sections have mappings.

That is a gap rather than a design choice. The class already holds mAppDrawerThemeBean and mFolderThemeBean, fills them from ThemeManager, and resolves images for both sections when a Drawable is wanted. A caller that needs an id gets default artwork for the info button, the add-to-screen backgrounds, the folder icon background or the folder arrows. The same theme is fully applied elsewhere. ThemeFactory forwards getResourceId straight to the shared instance, so anything going through the factory with type code 8 or 7 currently gets nothing from the theme.

The fix is to give getResourceId an app drawer branch and a folder branch next to the existing two. Each one checks its bean for null, switches on the bundled id, reads the image name, and turns that name into an id through ImageExplorer.getDrawableResourceId against the Resources the method already fetched. I keep the same shape as the desk and action bar cases. There is a null check on drawableString before the lookup, and targetId is assigned inside it. Someone reading one section then reads all four the same way, and the unchanged final line still turns a -1 into resId for the new sections too.

For the image names I use the bean getters: getInfoString, getInfoLightString, getAddToScreenBgFullString, getAddToScreenSelectedString and getAddToScreenBgString on the app drawer bean. On the folder bean I use getFolderIconBgString, getFolderBottomArrowString, getFolderTopArrowString, getFolderUserFolderBgString and getFolderUserFolderEditTextBgString. These beans expose their names through getters rather than public fields, unlike the desk and action bar beans. These are probably the same getters the Drawable path already relies on for these ids, so the two paths pick the same image for the same id.

Some ids in these sections are paired images. screen_preview_button_left and screen_preview_button_right each have a normal and a light image. folder_userfolder_edit_selector has a normal and a light edit image. For a Drawable those pairs become a pressed-state list. An id cannot carry two images, so mapping such a selector to its normal image would silently drop the pressed look. It would also replace a selector resource with a plain bitmap, which callers probably do not expect. I leave those three ids out. They fall to default and keep returning resId, and the javadoc says so, so nobody assumes they are missing by accident.

I also considered a small helper that takes the name and returns either the looked-up id or resId, to cut down the repeated null check. It would save lines in the new branches, but the existing eight action bar cases and two desk cases would then look different from the new ones. Converting them too would be an unrelated reshuffle. Keeping the inline pattern makes the change purely additive.

Null handling stays layered as before. A null bean skips the whole branch, so with no applied theme the method returns resId for 8 and 7 as it does now. A null name from a getter skips the lookup and keeps targetId at resId. A name that ImageExplorer cannot resolve comes back as -1, and the final ternary returns resId.

One edge case is an unknown id under code 8 or 7, for example a desk id passed with the folder code. It matches no case and returns resId. That mirrors getDrawable, where a matching id under the wrong section also falls back.

A concrete example: suppose the shared instance has loaded an app drawer bean whose getInfoString returns a name that resolves to some theme id T. Today getResourceId(R.drawable.info, 8) returns R.drawable.info, because no branch exists for 8. Afterwards it returns T. If the same getter returns a name the theme package does not contain, ImageExplorer gives -1 and the call still returns R.drawable.info. With no theme applied, mAppDrawerThemeBean is null and the result is R.drawable.info in both versions.

A second example for the folder code: getResourceId(R.drawable.folder_userfolder_edit_selector, 7) returns R.drawable.folder_userfolder_edit_selector before and after, since the selector is deliberately unmapped. getResourceId(R.drawable.folder_top_arrow, 7) moves from the bundled id to the theme's arrow id whenever the folder bean names a resolvable image.

The standalone constructor loads only the bean for its own type code. An instance built for 7 now resolves folder ids through getResourceId as well, while its app drawer branch stays inert because that bean is null. The shared instance gets both beans from getAllThemeBeans, which ThemeManager calls on theme changes, so nothing else needs wiring.

Besides the two branches, the method's javadoc has to change: it currently says only 3 and 6 have mappings, which becomes false. I also extend the comment on the final return with a folder example of the -1 fallback, so it no longer reads as if only menu icons can come back unresolved. The class header speaks of getters in general and needs nothing.

For callers, the visible difference is intended. A ThemeFactory call with code 8 or 7 and one of the ten mapped ids now returns a theme id when the theme supplies the image. All other inputs return what they return today. The desk and action bar results are untouched.

A test should pin down several things. With a fake ThemeManager that applies a theme and returns an app drawer bean, getResourceId(R.drawable.info, 8) should return the id ImageExplorer reports for the bean's info name. A folder bean should do the same for folder_icon_bg with code 7. A selector id such as screen_preview_button_left under 8 should still return itself. A name resolving to -1 should return the bundled id. With no theme applied, both codes should return resId unchanged. Since the shared instance is reset through sInstance in the existing test setup, each case can start from a clean instance.

@@ -588,8 +588,11 @@
 	/**
 	 * Maps a bundled drawable id to the id of the theme's image resource, for callers that need an
 	 * id rather than a Drawable. The theme id is looked up in the Resources returned by
-	 * ImageExplorer.getDrawableResource. Only the desk (3) and action bar (6) sections have
-	 * mappings; every other type code returns resId.
+	 * ImageExplorer.getDrawableResource. The desk (3), action bar (6), app drawer (8) and folder
+	 * (7) sections have mappings; every other type code returns resId. In the app drawer and
+	 * folder sections only single images are mapped: paired selectors that getDrawable turns into
+	 * state lists, such as screen_preview_button_left, screen_preview_button_right and
+	 * folder_userfolder_edit_selector, have no single theme id and return resId.
 	 */
 	public int getResourceId(int resId, int themeType) {
 		String drawableString;
@@ -671,10 +674,84 @@
 				}
 			}
 			
+		} else if (themeType == 8) {
+			if (mAppDrawerThemeBean != null) {
+				switch (resId) {
+				case R.drawable.info:
+					drawableString = mAppDrawerThemeBean.getInfoString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.info_light:
+					drawableString = mAppDrawerThemeBean.getInfoLightString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.addtoscreen_bg_full:
+					drawableString = mAppDrawerThemeBean.getAddToScreenBgFullString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.addtoscreen_selece:
+					drawableString = mAppDrawerThemeBean.getAddToScreenSelectedString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.addtoscreen_bg:
+					drawableString = mAppDrawerThemeBean.getAddToScreenBgString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		} else if (themeType == 7) {
+			if (mFolderThemeBean != null) {
+				switch (resId) {
+				case R.drawable.folder_icon_bg:
+					drawableString = mFolderThemeBean.getFolderIconBgString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.folder_bottom_arrow:
+					drawableString = mFolderThemeBean.getFolderBottomArrowString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.folder_top_arrow:
+					drawableString = mFolderThemeBean.getFolderTopArrowString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.folder_userfolder_bg:
+					drawableString = mFolderThemeBean.getFolderUserFolderBgString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				case R.drawable.folder_userfolder_edittext_bg:
+					drawableString = mFolderThemeBean.getFolderUserFolderEditTextBgString();
+					if(drawableString != null) {
+						targetId = ImageExplorer.getInstance(mContext).getDrawableResourceId(resources, drawableString);
+					}
+					break;
+				default:
+					break;
+				}
+			}
 		}
 		// ImageExplorer's -1 result means the name had no resource, and the bundled id is returned
 		// instead. A menu theme icon name that resolves to -1 yields R.drawable.menuitem_theme
-		// back.
+		// back, and an unresolved folder icon background name yields R.drawable.folder_icon_bg.
 		return targetId != -1 ? targetId : resId;
 	}
 
